NIP-05 usernames are handled inconsistently during onboarding. The bulk complete request claims the profile's username with Bottin and rejects a name owned by someone else. The per-step identity request publishes the same signed kind 0 profile but never claims the name. A merchant on the step-by-step flow therefore gets no Bottin registration, and nobody finds out whether a name is taken until the very last request. The identity step should claim the username the same way complete does. Clients also need a read-only way to check whether a username can still be claimed before submitting it.

Today the only place a NIP-05 username reaches Bottin is the complete handler. When the request carries a profile, that handler validates the profile against its signed kind 0 event and then calls registerWithBottin. Only after that does it publish and complete IDENTITY. The saveIdentity handler validates and publishes the same kind of event, but it goes straight from validateSignedEvent to publishIfPresent and completeStep. The nip05 in its payload is never looked at.

As a result, a client that walks the per-step PUT endpoints publishes a kind 0 profile advertising an identifier nobody registered. Such a client may never call complete with a profile at all. And when a name is taken, the client only learns it from complete, which throws IllegalStateException out of registerWithBottin. By then the merchant has been through every other step.

I want two things, and they share the same username rules. The first is that saveIdentity claims the name in the same position in the sequence as complete: after validation and before publishing, so a taken name publishes nothing. The second is a GET endpoint that reports, without registering anything, whether a given "username@domain" value could be claimed by the caller.

The parsing currently lives inline in registerWithBottin. The method takes the text after checking hasText(profile, "nip05") and finds the first '@'. It gives up with a warning when atIndex <= 0, and otherwise uses substring(0, atIndex).trim().toLowerCase() as the username. It ignores the domain and registers under nip05Domain.

If the availability check re-implemented any of that, the two could drift. A name could then show as available under one spelling and be registered under another. So I am moving the parsing into a private helper, extractUsername, which returns the username or null. registerWithBottin calls it and keeps its existing warn-and-return when the result is null. The new endpoint calls the same helper.

The helper keeps the exact current semantics. "  Alice @other.example" still gives "alice". "alice" with no '@' and "@x" still give null. I keep the existing comment about -1 and 0 with the helper, because that is where the comparison now lives.

For saveIdentity, the question is when to register. The complete path refuses a profile without a signed event before it ever reaches Bottin. The per-step validateSignedEvent overload, by contrast, returns quietly when signedEvent() is null, and IDENTITY is still completed. If I registered whenever the payload had a nip05, a request with no signed event could claim a name. That name would be backed by nothing that was checked against the caller's key material.

So I register only when request.signedEvent() is non-null. That is exactly the case in which the payload has just been passed to eventValidator.validate with kind 0. The payload goes to registerWithBottin as request.payload(), which the validator already receives as the onboarding payload, so it is probably the same JsonNode type the complete path uses. A request without a signed event keeps its current behaviour completely: no validation, no registration, no publish, step completed. I update the comment above that code, because it currently lists only validation and publishing as skipped.

Once a nip05 is present, registerWithBottin in saveIdentity behaves as it does in complete. A missing or blank nip05 still skips registration silently, and an unparseable one skips with a warning. A name held by the same pubkey re-registers. A name held by another pubkey throws IllegalStateException before publishIfPresent and completeStep run.

Callers of the PUT identity endpoint will now see that exception whenever they submit a signed profile whose name is taken. It is probably turned into an error response by whatever handler already serves complete. That is the intended, visible change. The alternative was to keep saveIdentity silent and rely on complete. I reject it because complete only registers when it is sent a profile, so the per-step flow could finish with no registration at all.

For the check endpoint I use GET /identity/nip05 with a required nip05 query parameter. Because the class maps both prefixes, it is reachable under the singular and plural paths alike. It requires the caller's pubkey like every other handler, because "available" depends on who is asking. A name already held by the caller is available to them, mirroring the existingPubkey.equals(pubkey) exemption in registerWithBottin.

The endpoint returns a small map rather than a new DTO, since I do not want to add a type to the shared dto package for one read-only call. It uses a LinkedHashMap because the username can be null, which Map.of would reject, and because a stable field order is nicer to read. The fields are nip05 as sent, the parsed username, the configured domain, an available flag, and a reason: "invalid_format", "unclaimed", "owned" or "taken". Reporting nip05Domain matters because the domain typed by the user is ignored, and the client should show the one that will actually be registered.

Two examples. Take a caller with pubkey P sending nip05 "  Bob @elsewhere.example" to the check, where Bottin maps "bob" to another key Q. Under the present code there is no such endpoint, and P finds out only at complete, as "Username 'bob' is already taken". Under the new code the response holds username "bob", domain nip05Domain, available false and reason "taken", and nothing is registered. Second, a PUT to identity with a valid signed kind 0 event whose payload has nip05 "carol@shop.example", where Bottin has no entry for "carol". Today that publishes and completes IDENTITY without touching Bottin. With the change, register("carol", nip05Domain, P, List.of(publicRelayUrl)) runs first, then the publish, then the step.

The field comment above nip05Domain says the value is read only by registerWithBottin. That becomes false, so I rewrite it to name the availability check too. I also note that publicRelayUrl is still used only as the single relay in the registered list. The file's opening summary gets a sentence about both identity paths claiming the name and about the read-only check. I also change "All handlers map the resulting state through toResponse" to cover only state-returning handlers, because the new one returns a map. The new code needs imports for LinkedHashMap and RequestParam.

Some edge cases stay as they are. A value like "  @x" has atIndex 2, so the helper returns an empty username exactly as the inline code does today. Changing that would alter what complete registers. I leave it, and the check reports the same empty name that registration would use. A missing nip05 query parameter is left to Spring's required-parameter handling. The check is advisory only: someone else can claim the name between the check and the PUT, and registerWithBottin still guards that race at registration time.

Tests should pin down several things. saveIdentity with a signed event and a taken name throws and never calls publishAndTrack or completeStep. With no signed event, lookupPubkey and register are never called. With the caller's own name, registration repeats. The check endpoint should return "owned" for the caller's name, "taken" for another key's name, "unclaimed" for a null lookup, and "invalid_format" with a null username and no lookup for "alice". It must never call register.

@@ -4,13 +4,16 @@
  * it seeds a new record from the bootstrap port's inferred onboarding state. Each per-step PUT
  * endpoint can validate a signed event against an expected kind and d-tag, publish it to the
  * relay, and mark its step complete. The complete endpoint does the same for several steps in one
- * request, then requires every step in REQUIRED_STEPS before marking the merchant completed. All
+ * request, then requires every step in REQUIRED_STEPS before marking the merchant completed. The
+ * identity step and the complete endpoint both claim the profile's NIP-05 username with Bottin, and
+ * a separate read-only endpoint reports whether a username can still be claimed. All state-returning
  * handlers map the resulting state through toResponse.
  */
 package xyz.lanlevio.merchant.rest.controller;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,8 +68,9 @@
     private final SignedEventValidationPort eventValidator;
     private final MerchantRelayPublishPort relayPublisher;
     private final BottinIdentityPort bottinIdentityPort;
-    // The nip05Domain and publicRelayUrl values are read only by registerWithBottin, as the
-    // registered domain and the single relay in the list.
+    // The nip05Domain value is the domain registered by registerWithBottin and the domain reported
+    // by the NIP-05 availability check; publicRelayUrl is read only by registerWithBottin, as the
+    // single relay in the list.
     private final String nip05Domain;
     private final String publicRelayUrl;
 
@@ -192,12 +197,44 @@
     public OnboardingStatusResponse saveIdentity(@RequestBody OnboardingStepRequest request) {
         String pubkey = MerchantAuth.requirePubkey();
         log.info("merchant_onboarding_save_step pubkey={} step=IDENTITY", truncate(pubkey));
-        // Unlike complete, this path skips validation and publishing when the request has no
-        // signed event, and the step is still marked complete.
+        // Unlike complete, this path skips validation, Bottin registration and publishing when the
+        // request has no signed event, and the step is still marked complete.
         validateSignedEvent(request, pubkey, 0, null);
+        // The username is claimed only from a payload that was checked against its signed event,
+        // and before publishing, so a taken name publishes nothing, as in complete.
+        if (request.signedEvent() != null) {
+            registerWithBottin(request.payload(), pubkey);
+        }
         publishIfPresent(pubkey, request, MerchantSyncResourceType.PROFILE);
         MerchantOnboardingState state = onboardingPort.completeStep(pubkey, MerchantOnboardingStep.IDENTITY);
         return toResponse(state);
+    }
+
+    // Reports whether the username in a "username@domain" value could be claimed by the caller,
+    // using the same parsing as registration. Nothing is registered or stored. A name that is
+    // unclaimed or already held by the caller is available; an unparseable value is not.
+    @GetMapping("/identity/nip05")
+    public Map<String, Object> checkNip05(@RequestParam("nip05") String nip05) {
+        String pubkey = MerchantAuth.requirePubkey();
+        String username = extractUsername(nip05);
+        // LinkedHashMap keeps the field order stable and, unlike Map.of, accepts the null username.
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("nip05", nip05);
+        response.put("username", username);
+        response.put("domain", nip05Domain);
+        if (username == null) {
+            log.info("merchant_nip05_check invalid format nip05={} pubkey={}", nip05, truncate(pubkey));
+            response.put("available", false);
+            response.put("reason", "invalid_format");
+            return response;
+        }
+        String existingPubkey = bottinIdentityPort.lookupPubkey(username);
+        boolean ownedByCaller = pubkey.equals(existingPubkey);
+        String reason = existingPubkey == null ? "unclaimed" : ownedByCaller ? "owned" : "taken";
+        log.info("merchant_nip05_check username={} reason={} pubkey={}", username, reason, truncate(pubkey));
+        response.put("available", existingPubkey == null || ownedByCaller);
+        response.put("reason", reason);
+        return response;
     }
 
     @PutMapping("/business")
@@ -260,16 +297,11 @@
         }
         String nip05 = profile.path("nip05").asText();
         // nip05 format is "username@domain" — extract username
-        int atIndex = nip05.indexOf('@');
-        // A value of -1 means there is no '@', and 0 means it comes first; both leave no username
-        // to register.
-        if (atIndex <= 0) {
+        String username = extractUsername(nip05);
+        if (username == null) {
             log.warn("merchant_bottin_register skipped: invalid nip05 format nip05={} pubkey={}", nip05, truncate(pubkey));
             return;
         }
-        // The domain in nip05 is ignored and only the configured domain is registered. For
-        // example, "  Alice @other.example" gives username "alice" under nip05Domain.
-        String username = nip05.substring(0, atIndex).trim().toLowerCase();
 
         // Reject usernames already owned by another pubkey
         String existingPubkey = bottinIdentityPort.lookupPubkey(username);
@@ -284,6 +316,21 @@
         log.info("merchant_bottin_register sending username={} domain={} pubkey={}",
                 username, nip05Domain, truncate(pubkey));
         bottinIdentityPort.register(username, nip05Domain, pubkey, List.of(publicRelayUrl));
+    }
+
+    // Returns the trimmed, lowercased text before the first '@', or null when there is none. An
+    // index of -1 means there is no '@', and 0 means it comes first; both leave no username to
+    // register. The domain in nip05 is ignored and only the configured domain is registered. For
+    // example, "  Alice @other.example" gives username "alice" under nip05Domain.
+    private String extractUsername(String nip05) {
+        if (nip05 == null) {
+            return null;
+        }
+        int atIndex = nip05.indexOf('@');
+        if (atIndex <= 0) {
+            return null;
+        }
+        return nip05.substring(0, atIndex).trim().toLowerCase();
     }
 
     private void validateAllStepsCompleted(MerchantOnboardingState state) {
